Four of the conflict resolver methods in the server-wins resolver each carry their own copy of the same plumbing: fetching the servlet request and response, casting the handler, reading the parent context, and routing failures to the handler's onError. The one thing that differs, which row is reported or whether the create is rerun as an update, is buried in it, and the copies can drift apart. Rework the class so that this handling exists once and each method states only its own outcome. Callers must notice nothing: same rows, same error routing, same exception for an unsuitable handler.

The job of this class is to decide what happens to a row when client and server disagree, and that decision is small. For a client update against a server update it is a single call: report responseRow through getAsyncHandler. Around that call sit four local variables, a try and a catch, and the same frame appears again for create against an existing row, update against a deleted row, and delete against an updated row. Except in the create method, most of each method is therefore not about its conflict at all.

What worries me is less the length than the rules hidden in the frame. Two are easy to break. The cast to GetAfterConflictResolver stands before the try, so a handler of another type throws ClassCastException to the caller. And the catch calls onError on rowUploadHandler itself, while success goes through whatever getAsyncHandler returns. Both rules are explained in comments in the create method only; the other three follow them silently, so someone adjusting one of those could easily break a rule without knowing it exists.

So I want one private method, settleConflict, that owns the frame: it reads the servlet request and response, casts the handler, reads the parent context, and then runs the part that differs inside a try whose catch reports to the handler. The comments on the cast and on onError move there, where they apply to every conflict that uses it.

The differing part needs a type. A method taking just the row to report would be the shortest choice, and it would suit update against update and delete against update. It does not suit the other two. Create against a soft-deleted row reports nothing directly; it reruns the row as an update. Update against a deleted row computes its row with resultRowOnDelete, and that call is inside the try today, so evaluating it as an argument before entering the shared method would let its failures escape to the caller instead of reaching onError.

A Callable or Supplier producing the row would keep the computation inside the try, but the soft-deleted create would then have to return some marker meaning that nothing should be reported. I prefer a small private functional interface, ConflictOutcome, whose deliver method receives the handler, the request, the response and the parent context, and may throw Exception. A standard functional interface such as Consumer does not allow checked exceptions, and the present catch takes Exception, so I want no narrower contract than that; the collaborators may well declare checked ones.

The lambda parameters keep the names the locals have now: rowUploadHandler, httpServletRequest, httpServletResponse and parentContext. That leaves the bodies as they are, including the calls to onSuccess, so the same overload is chosen with the same argument types. It also keeps the branch on isSoftDeleted in the methods where it matters. Everything the lambdas capture is a method parameter that is never reassigned, so capture is legal.

Take a client update meeting a server update, with a row A sent by the client and a row B held by the server. Under the present code the method fetches the four values and calls onSuccess with B and the parent context. With the shared method the same four values are fetched in the same order, the lambda runs, and onSuccess receives B and the same parent context. The value of isSoftDeleted has no influence before or after. If onSuccess throws an IllegalStateException, the catch hands that same exception object to rowUploadHandler.onError in both versions.

Now take a client create with isSoftDeleted true, where ObjectServiceUtil.getServiceId throws. Today the exception lands in the catch of the create method and goes to onError. Afterwards it leaves the lambda through deliver, lands in the catch of settleConflict, and goes to the same onError with the same request, response and parent context. The comment beside the lookup speaks of the catch below, which would no longer be true, so it has to name settleConflict instead.

The unsuitable handler is the case most easily lost in a rework like this. If context.getHandler() returns an object that is not a GetAfterConflictResolver, the cast throws ClassCastException now, and it must still do so afterwards. There is no usable handler to call onError on at that point, so catching it would need a new policy that nobody asks for. I keep the cast outside the try and the comment directly above it. A null handler passes the cast in both versions and fails later, in the same places as before.

An alternative is to lift the shared method into AbstractConflictResolver, since other resolvers there probably have the same shape. I leave that alone: whether siblings route errors the same way still has to be checked, and a new inherited method could collide with names in subclasses. Keeping it private confines the rework to this class, and moving it up later remains easy. The program constructs the class with its no-argument constructor, both directly and through a constructor reference in the conflict policy, and neither use is affected because no constructor or public signature changes.

The header comment also describes the old layout: it says each resolver method pulls the request and response itself, and that exceptions inside the try go to onError. I reword it to say that settleConflict does this for the resolver methods and that they supply the outcome. The statements about rerunning a soft-deleted create and about delete-versus-delete going to the superclass remain correct and stay.

Tests should pin the frame once per kind of conflict, because each method still has to be wired to it properly. With a stubbed handler, I would check that update against update and delete against update report the server row, and that update against delete passes the response row to resultRowOnDelete when soft deleted and the request row otherwise. Then a throwing onSuccess should produce exactly one onError on the original handler with the same exception, and a handler of the wrong type should give ClassCastException to the caller. A failing service lookup on a soft-deleted create deserves its own case, since it fails before any reporting begins.

@@ -1,9 +1,10 @@
 /*
  * Settles client/server row conflicts by reporting a row back through the handler stored in the
- * context, which must be a GetAfterConflictResolver. Each resolver method pulls the servlet
- * request and response from the input payload metadata and passes them, together with the parent
- * context, to onSuccess on the handler returned by getAsyncHandler. Any exception inside the try
- * goes to onError on the handler itself instead. A client create that meets a soft-deleted server
+ * context, which must be a GetAfterConflictResolver. The resolver methods state only the outcome
+ * of their conflict, usually a row given to onSuccess on the handler returned by getAsyncHandler.
+ * settleConflict pulls the servlet request and response from the input payload metadata, runs the
+ * outcome with them and the parent context, and sends any exception the outcome throws to onError
+ * on the handler itself instead. A client create that meets a soft-deleted server
  * row is rerun as an update through the update strategy. Delete-versus-delete conflicts are handed
  * to the superclass.
  */
@@ -26,9 +27,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ServerWinsConflictResolver.class);
 
-    @Override
-    public void resolveClientCreateServerExists(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-        LOGGER.debug(" Inside resolveClientCreateServerExists()");
+    /**
+     * The part of a resolution that differs from one kind of conflict to the next.
+     */
+    @FunctionalInterface
+    private interface ConflictOutcome {
+        void deliver(GetAfterConflictResolver rowUploadHandler, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Context parentContext) throws Exception;
+    }
+
+    /**
+     * Runs the outcome of a conflict with the handler, servlet objects and parent context it needs,
+     * and reports any exception it throws to the handler.
+     */
+    private void settleConflict(InputPayloadMetadata inputPayloadMetadata, Context context, ConflictOutcome outcome) {
         HttpServletRequest httpServletRequest = inputPayloadMetadata.getHttpServletRequest();
         HttpServletResponse httpServletResponse = inputPayloadMetadata.getHttpServletResponse();
         // The cast happens before the try block, so a handler of another type throws
@@ -36,13 +47,25 @@
         GetAfterConflictResolver rowUploadHandler = (GetAfterConflictResolver) context.getHandler();
         Context parentContext = context.getParentContext();
         try {
+            outcome.deliver(rowUploadHandler, httpServletRequest, httpServletResponse, parentContext);
+        } catch (Exception ex) {
+            // Every failure of an outcome ends here and is reported to the handler's own onError,
+            // not to the one from getAsyncHandler.
+            rowUploadHandler.onError(httpServletRequest, httpServletResponse, ex, parentContext);
+        }
+    }
+
+    @Override
+    public void resolveClientCreateServerExists(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
+        LOGGER.debug(" Inside resolveClientCreateServerExists()");
+        settleConflict(inputPayloadMetadata, context, (rowUploadHandler, httpServletRequest, httpServletResponse, parentContext) -> {
             if (isSoftDeleted) {
                 /*
                  * The existing server row is soft deleted, so the client row is processed as an update.
                  */
                 RowMetadata rowMetadata = requestRow.getMetadata();
                 // The service id is looked up for the update operation of this row's object name;
-                // if the lookup throws, the catch below reports the error through onError.
+                // if the lookup throws, settleConflict reports the error through onError.
                 String updateOperationId = OperationEnum.update.name();
                 String updateServiceId = ObjectServiceUtil.getServiceId(inputPayloadMetadata.getRequestData().getAppMetadata(), rowMetadata.getObjectName(), updateOperationId);
                 // Operation id, action, serviceID and strategy are all switched to update before
@@ -61,39 +84,25 @@
                  */
                 getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, responseRow, parentContext);
             }
-        } catch (Exception ex) {
-            // Failures from the service lookup, the update strategy or onSuccess all end here and
-            // are reported to the handler's own onError, not to the one from getAsyncHandler.
-            rowUploadHandler.onError(httpServletRequest, httpServletResponse, ex, parentContext);
-        }
+        });
 
     }
 
     @Override
     public void resolveClientUpdateServerUpdate(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
         LOGGER.debug(" Inside resolveClientUpdateServerUpdate()");
-        HttpServletRequest httpServletRequest = inputPayloadMetadata.getHttpServletRequest();
-        HttpServletResponse httpServletResponse = inputPayloadMetadata.getHttpServletResponse();
-        GetAfterConflictResolver rowUploadHandler = (GetAfterConflictResolver) context.getHandler();
-        Context parentContext = context.getParentContext();
-        try {
+        settleConflict(inputPayloadMetadata, context, (rowUploadHandler, httpServletRequest, httpServletResponse, parentContext) -> {
             // The server's updated row is reported unchanged whatever the value of isSoftDeleted,
             // so the client's update is not applied.
             getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, responseRow, parentContext);
-        } catch (Exception ex) {
-            rowUploadHandler.onError(httpServletRequest, httpServletResponse, ex, parentContext);
-        }
+        });
 
     }
 
     @Override
     public void resolveClientUpdateServerDelete(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
         LOGGER.debug(" Inside resolveClientUpdateServerDelete()");
-        HttpServletRequest httpServletRequest = inputPayloadMetadata.getHttpServletRequest();
-        HttpServletResponse httpServletResponse = inputPayloadMetadata.getHttpServletResponse();
-        GetAfterConflictResolver rowUploadHandler = (GetAfterConflictResolver) context.getHandler();
-        Context parentContext = context.getParentContext();
-        try {    	
+        settleConflict(inputPayloadMetadata, context, (rowUploadHandler, httpServletRequest, httpServletResponse, parentContext) -> {
             // With a soft-deleted server row, the server's response row is passed to
             // resultRowOnDelete; otherwise the request row is passed for both arguments.
             if (isSoftDeleted) {
@@ -101,25 +110,17 @@
             } else {
             	getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, resultRowOnDelete(requestRow, requestRow), parentContext);
             }
-        } catch (Exception ex) {
-            rowUploadHandler.onError(httpServletRequest, httpServletResponse, ex, parentContext);
-        }
+        });
     }
 
     @Override
     public void resolveClientDeleteServerUpdate(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
         LOGGER.debug(" Inside resolveClientDeleteServerUpdate()");
-        HttpServletRequest httpServletRequest = inputPayloadMetadata.getHttpServletRequest();
-        HttpServletResponse httpServletResponse = inputPayloadMetadata.getHttpServletResponse();
-        GetAfterConflictResolver rowUploadHandler = (GetAfterConflictResolver) context.getHandler();
-        Context parentContext = context.getParentContext();
-        try {
+        settleConflict(inputPayloadMetadata, context, (rowUploadHandler, httpServletRequest, httpServletResponse, parentContext) -> {
             // The client's delete is not carried out; the server's updated row is reported back,
             // so the row survives on the client.
             getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, responseRow, parentContext);
-        } catch (Exception ex) {
-            rowUploadHandler.onError(httpServletRequest, httpServletResponse, ex, parentContext);
-        }
+        });
     }
 
     @Override
